Avatar uploads give the screen no feedback until they finish. Once the upload starts, the view hears nothing before the final success or error, so on a slow connection a large picture looks like a frozen app. Let a caller optionally follow an upload as a whole percentage of the file sent so far, delivered on the main thread and only while the view is still attached. Callers that do not ask for progress must see no difference, and the server must receive the same form part as before in both cases.

The avatar upload is the one request here that carries a whole picture, and it is the one where waiting is most noticeable. Today uploadAvatar builds its body with RequestBody.create, puts it in the "picfile" part and passes that to ApiCallHelper.commitUserPhoto along with the token and the numbers 0, 0, 200 and 200. From then on nothing in this method can say how far the transfer has come. The view is told about the outcome and about nothing in between.

The cause is the body itself. RequestBody.create returns an object that streams the file into the connection without offering any hook along the way. The place that knows how many bytes have gone out is the writeTo method of a RequestBody, so progress has to be measured there. ApiCallHelper receives a ready-made MultipartBody.Part, which means I can swap the body inside that part without asking anything new of the helper.

I considered sending progress through onDataLoaded with a fourth tag, since the class already separates its replies by tag. I decide against it. That callback stands for a finished result, and an existing view would suddenly receive values it never asked for. UserInfoActivity switches on the three present tags, and how it treats an unknown one still has to be checked. A separate listener that a caller sets on purpose avoids the question, and it leaves IHttpCallBack alone for everything else that implements it.

So the presenter gains a small UploadProgressListener interface with one method taking an int percentage, and a setter for it. The signature of uploadAvatar stays as it is, and so does the constructor, so the way UserInfoActivity creates its presenter keeps working. When no listener is set, the method still takes the RequestBody.create path with the same media type and file, which makes the default behaviour identical by construction. Only a caller that opts in gets the new ProgressRequestBody.

That body has to look the same on the wire. It returns the same "multipart/form-data" media type, gives file.length() as its content length, and copies the file unchanged in chunks of up to 2048 bytes. The part name and file name come from createFormData, which I leave alone, so the server has no reason to notice which of the two bodies was used. The stream is closed in a finally block, so a connection that breaks halfway does not leak the file handle, and the IOException travels on to OkHttp as it would from any body.

OkHttp normally calls writeTo on a background thread, and a listener will almost certainly touch a progress bar. I therefore post each report through a Handler on the main looper. The check of isViewAttached goes inside the posted runnable and not before the post, because the view can be detached while the message is waiting in the queue. This follows the rule handleResult already applies: without a view, nothing is delivered.

Posting after every chunk would flood the main thread for a big picture, so I only post when the whole percentage changes. That caps one pass over an unchanging file at 100 reports. Take a file of 5000 bytes whose reads fill the buffer. At present the caller hears nothing until the result. With a listener set, the running totals are 2048, 4096 and 5000 bytes, and the integer division gives 40, 81 and 100. For a file of 1000000 bytes the first chunk works out at 0, which equals the starting value, so nothing is posted until the first full percent is reached.

An empty file deserves a look because the percentage divides by the total. With a length of zero the first read returns -1, the loop body never runs, and neither a division nor a report takes place. The total is held as a long and the multiplication by 100 is done on longs, so a large file does not overflow. The upload then ends with its usual result or error, without ever reaching 100, which is acceptable since the outcome is still the authoritative signal.

The number means bytes handed to the sink, not bytes acknowledged by the server. Reaching 100 therefore does not mean the avatar is saved, and I say so in the interface comment so that nobody hides a dialog too early. OkHttp may also write a body more than once, for example on a retry or when an interceptor reads it for logging. The counters are local to writeTo, so each pass starts afresh, and the listener can see the percentage fall back. Whether the client behind ApiCallHelper has such an interceptor still has to be checked.

The listener is captured when the upload starts. Replacing it or clearing it with null affects the next upload and leaves the running one alone, which keeps the background thread from reading a field that the main thread may change. Two overlapping uploads would both report to the same listener, without saying which is which. That seems tolerable for a single avatar, and keeping them apart would need a larger interface than this feature justifies.

A test should write the new body into an okio Buffer and compare the bytes, the length and the media type with what RequestBody.create gives for the same file. It should also pin the 40, 81, 100 sequence for 5000 bytes, silence for an empty file, and silence when the view is detached before the posted messages run. The only new dependency in the code is okio's BufferedSink, which is part of the RequestBody signature and so should already be on the compile classpath through OkHttp. The Handler means the test probably needs an Android runtime or a stand-in for the main looper.

@@ -2,11 +2,14 @@
  * Uploads an avatar image and reads or saves user profile data, reporting every outcome to one
  * IHttpCallBack view. Each request tags its result with AVATAR_UPLOAD_TYPE, USER_INFO_UPDATE_TYPE
  * or USER_INFO_FETCH_TYPE. handleResult and handleError pass that tag on to onDataLoaded or
- * onLoadError, so the view can tell the replies apart.
+ * onLoadError, so the view can tell the replies apart. An UploadProgressListener can be set to
+ * follow an avatar upload while it is still running.
  */
 package com.daltavio.mine.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltavio.base.BasePresenter;
@@ -20,10 +23,13 @@
 import com.daltavio.base.utils.Interface.IHttpCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 用户头像上传presenter
@@ -37,17 +43,35 @@
     public static final int USER_INFO_UPDATE_TYPE = 1002;
     public static final int USER_INFO_FETCH_TYPE = 1003;
 
+    /**
+     * Hears on the main thread how much of the avatar file has been sent, in whole percent. 100
+     * means the file is written out, not that the server has accepted it. A resend starts over.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     private Context context;
+    private UploadProgressListener uploadProgressListener;
 
     public UserAvatarPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Applies to uploads started afterwards; null turns progress reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     public void uploadAvatar(File file, String authToken) {
         // Wraps the whole file as a multipart/form-data body. It is then sent as the form part
         // "picfile", named after the file, together with the token and four fixed integers.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = uploadProgressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, uploadProgressListener);
         ApiCallHelper.commitUserPhoto(MultipartBody.Part.createFormData("picfile", file.getName(),
                 requestFile), authToken, 0, 0, 200, 200,
                 (UpdateLoadPicEntity mEntity) -> {
@@ -100,4 +124,58 @@
         }
     }
 
+    /**
+     * Sends the file unchanged and reports each new whole percentage while a view is attached.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[2048];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> {
+                            if (isViewAttached()) {
+                                listener.onUploadProgress(percent);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
 }
